The search screen always previews the same four sections, Users, Players, News and Help, in a fixed order, because the list is hard-coded when the fragment is created. A host that only wants some of them, or wants them in another order, has no way to ask for that short of copying the whole fragment. Hosts should be able to choose which sections the combined search shows, and in what order, when they create it. A hidden section should start no searches. Existing callers that pass only a query must keep getting all four sections exactly as today.

Right now `onCreate` builds `m_searchSections` by adding `SearchSection.Users`, `Players`, `News` and `Help` to a `LinkedHashSet`, one after the other. That insertion order decides everything downstream. For each section in that order the fragment adds a header to `m_adapter`, stores the returned adapter index in `m_searchSectionIndices`, and registers itself as the update listener on that section's source. `loadSearch` and `reloadSearchResults` both walk `m_searchSections`, so a search always consults all four sources and all four headers are always drawn. The only input a host can give is the initial query, through `newInstance(String)`.

The gap is that a host which wants a narrower search, for example news and help only, cannot get one. It also cannot change the order. Everything the fragment does per section already goes through `m_searchSections` and the index map, so the set itself is the only hard-coded part. That makes the sections a natural thing to supply from outside.

I want the choice to live in the fragment arguments, next to "INITIAL_QUERY". Arguments survive recreation, so a restored fragment rebuilds the same sections with the same adapter indices. Only the pending-search flag lives in saved state today, and I leave that alone. A setter called after construction would be lost on recreation, so it is the wrong tool here.

I keep `newInstance(String)` and make it delegate to a new overload, `newInstance(String, List<SearchSection>)`. When the list is null or empty the overload writes no sections key at all. So the bundle the existing host builds through `SearchAllFragment.newInstance(m_initialQuery)` holds exactly what it holds today: only "INITIAL_QUERY". The two overloads differ in how many arguments they take, so calling the new one with a literal `null` is not ambiguous.

I store the sections as a string array list of their `name()` values under a new "SECTIONS" key. `SearchSection` is used like an enum constant everywhere here (`SearchSection.Users` and so on), so it is probably an enum and `name()`/`valueOf` round-trip cleanly. I still have to check that. Storing names instead of a serializable list keeps the bundle to plain strings. It also lets me skip a name I no longer recognise, which could happen when arguments restored from an older install name a section that has since been renamed. In that case `valueOf` throws `IllegalArgumentException`. A null entry would throw `NullPointerException`. I catch both, log through `Logger.d(TAG, ...)` the same way `loadSearch` already logs, and skip that entry. On the writing side I also drop null entries from the list the host passes.

The four defaults move into a `DEFAULT_SECTIONS` array so that the fallback and the original order are written in one place. A private static helper reads the arguments and returns the `LinkedHashSet`. It keeps the host's order and keeps only the first of any duplicates, which is simply how `LinkedHashSet.add` behaves. If the argument is missing, or nothing usable is left, it falls back to the defaults. I chose the fallback over an empty screen on purpose. A combined search with no sections would show only an input box that does nothing, and that is never what a caller means. `onCreate` then assigns the helper's result to `m_searchSections`, and the loop after it is unchanged. Adapter indices therefore follow the chosen order, and only the chosen sources get `this` as their listener.

Here is a first example. The host calls `newInstance("abc", Arrays.asList(News, Users))`. Today that call does not exist, and the only path gives Users at 0, Players at 1, News at 2 and Help at 3. With the new lines, `m_searchSections` is News then Users, so News gets adapter index 0 and Users gets 1. Typing "abc" passes `isValidSearchTextLength`, and `loadSearch` calls `getSearchResults` and possibly `search` on the News and Users sources only. The Players and Help sources are never asked.

A second example: `newInstance("abc", Arrays.asList(Help, Help, News))` gives Help at 0 and News at 1. `newInstance("abc", Collections.emptyList())` writes no key, and the fragment behaves exactly like `newInstance("abc")` does today.

There is one place that the subset makes riskier. `getSectionIndex` returns -1 for a section that was never added. `onSearchSourceUpdate` currently passes that index straight to `clearChildren`, `setSectionLoading` and `getSectionObject`. With all four sections always present, -1 could not occur there. Now that sections can be left out, I want an update for a section this instance does not show to be dropped quietly rather than reach the adapter with a negative index.

How could that happen? Sources come from the shared `SearchSourceManager`, and the fragment only registers on the sources it shows. So it should be rare. Still, the early return costs nothing, and it sits with the existing rule that drops updates for stale text or while detached. I update the comment there so it lists this case too.

I also update the comment on `m_searchSections` and the one above the section list in `onCreate`. The one in `onCreate` currently says the fixed insertion order sets display order and indices. That stays true, but the order now comes from the arguments. The imports need `ArrayList` and `Collections`. `List` is already imported.

I leave the rest alone. The 4-result preview limit, the 500 ms delay and the validity rules keep their current values. Header clicks still report the clicked section to `SearchListener`, so the activity's `onSelectSearchSection` keeps receiving sections it can open. It just never receives one that is hidden.

A test should pin down several things. `newInstance(String)` leaves no "SECTIONS" key in the arguments. A given list produces adapter sections in that order, with duplicates collapsed. An empty list, or arguments whose names are all unknown, falls back to the four defaults in their original order. Searching valid text starts searches only on the chosen sources. An update delivered for an unshown section leaves the adapter untouched instead of throwing.

@@ -36,6 +36,8 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.HeterogeneousAdapter;
 import com.valdelor.bungieui.layouts.sectionedadapter.items.AdapterSectionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +58,22 @@
     private static final String PENDING_SEARCH = "PENDING_SEARCH";
 
     /**
+     * Argument key holding the names of the sections to show, in display order. When it is absent,
+     * or names no known section, the default sections are shown.
+     */
+    private static final String SECTIONS = "SECTIONS";
+
+    /**
+     * Sections shown, in this order, when the host asks for no particular set.
+     */
+    private static final SearchSection[] DEFAULT_SECTIONS = {
+            SearchSection.Users,
+            SearchSection.Players,
+            SearchSection.News,
+            SearchSection.Help,
+    };
+
+    /**
      * Set from the "INITIAL_QUERY" argument, which must be non-null.
      */
     String m_initialQuery;
@@ -76,7 +94,8 @@
     // search text's `SearchTextWatcher`'s `afterTextChanged(Editable)`
     private HeterogeneousAdapter m_adapter;
 
-    // Sections shown to the user, in display order.
+    // Sections shown to the user, in display order. Taken from the "SECTIONS" argument, or the
+    // default sections when the host asked for none.
     private LinkedHashSet<SearchSection> m_searchSections;
 
     // List of `SearchSection` and the index into the `HeterogeneousAdapter`'s sections.
@@ -104,10 +123,29 @@
     // -----------------------------------------------------------------------
 
     public static SearchAllFragment newInstance(String initialQuery) {
+        return newInstance(initialQuery, null);
+    }
+
+    /**
+     * Creates a fragment that previews only the given sections, in the given order. Duplicates are
+     * shown once, at their first position, and null entries are ignored. A null or empty list
+     * shows the default sections, the same as {@link #newInstance(String)}.
+     */
+    public static SearchAllFragment newInstance(String initialQuery, @Nullable List<SearchSection> searchSections) {
         Bundle bundle = new Bundle();
         // This key must match the one the injector reads; a null query makes injection throw
         // IllegalStateException.
         bundle.putString("INITIAL_QUERY", initialQuery);
+        // Without a list no key is written, so the fragment falls back to the default sections.
+        if ((searchSections != null) && !searchSections.isEmpty()) {
+            ArrayList<String> sectionNames = new ArrayList<>();
+            for (SearchSection searchSection : searchSections) {
+                if (searchSection != null) {
+                    sectionNames.add(searchSection.name());
+                }
+            }
+            bundle.putStringArrayList(SECTIONS, sectionNames);
+        }
         SearchAllFragment result = new SearchAllFragment();
         result.setArguments(bundle);
         return result;
@@ -135,13 +173,9 @@
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
 
-        // LinkedHashSet keeps insertion order, so this order fixes both the display order and the
-        // adapter section indices.
-        m_searchSections = new LinkedHashSet<>();
-        m_searchSections.add(SearchSection.Users);
-        m_searchSections.add(SearchSection.Players);
-        m_searchSections.add(SearchSection.News);
-        m_searchSections.add(SearchSection.Help);
+        // LinkedHashSet keeps insertion order, so the order given in the arguments (or the default
+        // order) fixes both the display order and the adapter section indices.
+        m_searchSections = readSearchSections(getArguments());
 
         m_adapter = new HeterogeneousAdapter(activity);
         // Given the saved state so that a search still pending at save time is scheduled again.
@@ -176,6 +210,29 @@
             return -1;
         }
         return sectionIndex;
+    }
+
+    /**
+     * Reads the sections requested through the "SECTIONS" argument, keeping their order and
+     * dropping duplicates and unknown names. Falls back to the default sections when the argument
+     * is missing or leaves nothing to show.
+     */
+    private static LinkedHashSet<SearchSection> readSearchSections(@Nullable Bundle arguments) {
+        LinkedHashSet<SearchSection> result = new LinkedHashSet<>();
+        ArrayList<String> sectionNames = (arguments != null) ? arguments.getStringArrayList(SECTIONS) : null;
+        if (sectionNames != null) {
+            for (String sectionName : sectionNames) {
+                try {
+                    result.add(SearchSection.valueOf(sectionName));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    Logger.d(TAG, "Ignoring unknown search section '" + sectionName + "'");
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            Collections.addAll(result, DEFAULT_SECTIONS);
+        }
+        return result;
     }
 
     @Override
@@ -382,12 +439,16 @@
         String currentText = getSearchText();
         FragmentActivity activity = getActivity();
         // Like loadSearch, this check is case-sensitive. Updates for any text other than the
-        // current input, or arriving while detached or before onCreate, are dropped.
+        // current input, or arriving while detached or before onCreate, are dropped, as are
+        // updates for sections this fragment does not show.
         if (!searchText.equals(currentText) || (activity == null) || (m_adapter == null)) {
             return;
         }
         // get `SearchSourceBase` based on arguments
         int sectionIndex = getSectionIndex(searchSection);
+        if (sectionIndex < 0) {
+            return;
+        }
 
         // Clear the current child items of this section
         m_adapter.clearChildren(sectionIndex);
